The server screen offers two buttons that fill the address field with the live or the development server, but nothing on it says which of the two the field holds. A user has to read the address and know both by heart, so saving the wrong server is easy. While the field's text is exactly the live or the development address, the matching button should be underlined and in the selected state. This should hold when the screen opens, after a button press and while typing. Any other text should leave both unmarked. Saving and cancelling should stay as they are.

The screen edits one string, the server address. As the header comment says, the field starts with the current server string, and two buttons replace its text with the live or development string resource. Both buttons act in one direction only: they put text into the field, and nothing about them reflects what the field already contains. The user sees an address and two labels, with no link between them.

The cause lies in how onCreateView treats the buttons. devButton and liveButton are local values there. Each gets a click listener and is then out of reach for the rest of the class. Nothing in those lines listens to the field either, so even a reachable button would not learn that the text has changed. The feature therefore needs two things: references to both buttons that outlive onCreateView, and a notification whenever the field's text changes.

The simplest idea would be to mark a button inside setLiveServer and setDevServer, since those are the moments when a preset is chosen. I reject it because it records the last press and not the content. If the user presses the live button and then deletes one character, the live button would still look chosen although the field holds something else. The screen would also open unmarked even when the current server is one of the presets. The mark has to be derived from the text itself.

So I compare the field's text with the two string resources each time it changes. A TextWatcher fits this, because it fires for typing and for programmatic setText calls alike. setLiveServer can then stay a plain setText call, and the mark follows from it. Only afterTextChanged does any work. The other two callbacks stay empty, since the comparison needs only the final text.

I attach the watcher at the end of the view setup, after both buttons have been looked up, and I call the marking function once straight after that. The explicit call is necessary because the field has probably been filled earlier in onCreateView, before the watcher exists, so that first setText notifies nobody. When Android later restores the field's saved text, for example after a rotation, that restore goes through setText as well. The watcher is attached by then, and the marks end up matching the restored text.

For a concrete case, suppose server_live resolves to "live-host" and server_development to "dev-host", and the screen opens with "live-host" in the field. With the present lines both buttons look the same, and both report isSelected as false. Pressing the development button changes the field to "dev-host", and the buttons still look the same. With the new lines the live button opens underlined with isSelected true. After the press, the live button is back to plain with isSelected false, and the development button is the marked one.

Typing shows the other half. If the user appends an "x" to "dev-host", the field holds "dev-hostx", which equals neither resource, so both buttons become unmarked. Deleting the "x" marks the development button again. I compare exactly, without trimming and without ignoring case. The header comment says that update writes the field's text back, so a trailing space probably ends up in the stored server too. Calling "dev-host " the development server would then tell the user something untrue.

For the mark itself I set two things. isSelected is the view state that Android provides for this purpose, so accessibility services can report it and any state-dependent colours can react. On its own it may change nothing on screen, because that depends on the styling of the buttons in the layout, so I also underline the label. Bold text would be the obvious alternative. However, undoing bold through setTypeface means remembering each button's original typeface, whereas an underline is a single paint flag that can be set and cleared.

The flag has to be combined with the others and not assigned, because paintFlags also carries settings such as anti-aliasing. With paint flags of 1, marking gives 1 or 8, which is 9, and unmarking gives 9 with bit 8 cleared, which is 1 again. Repeating either step changes nothing, so it does no harm that the function runs on every keystroke. One consequence remains: if the layout already underlines these labels, unmarking would remove that underline. That is unlikely for buttons, but the layout still has to be checked.

Some smaller cases need a decision. If both resources ever hold the same address, both buttons are marked, which is correct because the field then matches both. The present code uses a safe call on each looked-up button, so I keep the new properties nullable and let the marking step skip a missing button. The buttons stay enabled while marked, so pressing a marked one still runs its click handler. Disabling it would take away an action that works today, and the user gains nothing from that.

The effect on the rest of the program is small. KinesisActivity creates the fragment through ServerFragment.newInstance(fragmentID), and since the class gains no constructor parameter, that call compiles and behaves as before. The new members are private. Two comments need attention: the header should mention the underline, and the comment on setLiveServer says that it only changes the visible text, which is no longer the whole effect. Its other statement, that nothing reaches URLConstructor until update runs, remains true, because marking only reads the field and the resources.

A test should pin down the derived nature of the mark. It should open the fragment with the live address stored and expect only the live button to be selected and underlined, then call setDevServer and expect the mark to move. It should next append a character and expect no mark, and remove it and expect the mark to return. Opening with a custom address should leave both buttons unmarked. I would also check that another paint flag on a button survives marking and unmarking, because assigning the flags outright is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Lets the user see and edit the server address held by URLConstructor. When the view is built,
  * the text field is filled with the current server string. Two buttons replace the field's text
- * with the live or development string resource. Update writes the field's text back to
+ * with the live or development string resource, and the button whose resource equals the field's
+ * text is underlined and selected. Update writes the field's text back to
  * URLConstructor and returns to the login fragment, while cancel returns there without saving. The
  * button handlers rely on onCreateView having already assigned serverFreetext.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,28 @@
      * any of them before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var serverFreetext: EditText;
+
+    /**
+     * The two preset buttons, kept so that markPresets can reach them after onCreateView.
+     */
+    private var liveButton: TextView? = null
+    private var devButton: TextView? = null
+
+    /**
+     * Keeps the marked button in step with the field, whether the text is typed, restored or set
+     * by one of the preset buttons.
+     */
+    private val presetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markPresets()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -46,14 +72,14 @@
                 }
             }
 
-            val devButton = it.findViewById<TextView>(R.id.button_dev_server);
+            devButton = it.findViewById<TextView>(R.id.button_dev_server);
             devButton?.let {
                 it.setOnClickListener {
                     this.setDevServer()
                 }
             }
 
-            val liveButton = it.findViewById<TextView>(R.id.button_live_server);
+            liveButton = it.findViewById<TextView>(R.id.button_live_server);
             liveButton?.let {
                 it.setOnClickListener {
                     this.setLiveServer()
@@ -66,6 +92,11 @@
                     this.update()
                 }
             }
+
+            // The field was filled before the watcher is attached, so the first marking is
+            // done by hand.
+            serverFreetext.addTextChangedListener(presetWatcher);
+            markPresets();
         }
 
         return rootView
@@ -73,7 +104,30 @@
 
 
     /**
-     * Only changes the visible text; nothing reaches URLConstructor until update runs.
+     * Marks the preset button whose server is exactly the field's text. Any other text leaves
+     * both buttons unmarked.
+     */
+    private fun markPresets() {
+        val current = serverFreetext.text.toString();
+        markButton(liveButton, current == getString(R.string.server_live));
+        markButton(devButton, current == getString(R.string.server_development));
+    }
+
+    private fun markButton(button: TextView?, marked: Boolean) {
+        button?.let {
+            it.isSelected = marked
+            // Only the underline bit changes; the other paint flags of the button are kept.
+            it.paintFlags = if (marked) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Only changes the visible text and, through presetWatcher, the marked button; nothing
+     * reaches URLConstructor until update runs.
      */
     fun setLiveServer() {
         serverFreetext.setText(R.string.server_live);
